The Me tab test claims to check that sign-in works only once a day, but it only checks this on the same tab that just signed in. If the app kept "signed today" only in the button's own state, the test would still pass, because it never loads the tab again. The refused-tap check also reads whatever toast came last in the test, so on a later tap it could pass on an old toast. The test should show that a freshly loaded tab also refuses a second sign-in, and that each refusal check sees the toast from its own tap.

The first test in this class logs in a new user and sets a balance on the server store. It opens the Me tab and checks the name, the badge, the balance and the head image. Then it taps `tv_sign` and waits until the button reads 已签. It checks that the server holds one point. It taps again, expects the toast 今天已签到, and expects the point count to stay at 1. The method name and the header comment both promise a once-a-day rule.

The weak spot is that everything after the first tap happens on the same `View me`. The refusal on the second tap can come from the button's own memory, because it has just switched its text to 已签. A tab that forgot the sign-in on its next load would let the user sign in again and collect a second point. The present lines never catch that, because they never load the tab a second time. The header comment says the tab's first load reads server state, and that is exactly the load this test never repeats after a sign-in.

Take a build that keeps the signed flag only in the view. Under the present lines, the first tap gives 已签 and one point. The second tap on the same view shows 今天已签到, and the count stays 1, so the test passes. Under the new lines, a second `openMeTab()` is expected to show 已签 at once. In that build it would show the unsigned text instead, and the assertion fails with both texts in the message.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, not one tied to the tap just made. On the first view this matters little, because the refused tap is the first one that should show 今天已签到. Once I add a refused tap on a reloaded tab, it matters a great deal. If that tap showed nothing, the latest toast would still be the 今天已签到 from the first view, and the check would pass on a stale value. So each refusal check first calls `ShadowToast.reset()`. After that, any 今天已签到 that is read back must come from that tap.

The refusal check is needed twice, once on the first view and once on the reloaded one. So I move it into a small private helper next to `opens`. The helper resets the toasts, taps `tv_sign` on the view it is given, and expects 今天已签到. It also expects the button to still read 已签 and the server to still hold one point for that phone. Checking the button text as well adds a little: a refused tap should not flip the label back. The helper declares `throws Exception` because it calls `click`, which the test methods already call under `throws Exception`. Giving it the same clause avoids guessing whether `click` throws.

I also want the one point to be clearly caused by the tap. Before the first tap, the test now asserts that the button does not read 已签 and that the server holds 0 points for the new user. The existing comment says that after a sign-in the server holds one point, so 0 before the tap is the natural start. Without this check, a button that already read 已签 would make the `waitFor` pass at once. The failure would only show up later as a puzzling point count. With it, that case fails right where the cause is. I write the first check as `assertFalse` on an `equals`, in the style the file already uses, so no new import is needed.

I considered another route: setting a "signed today" flag on the store before opening the tab, the way the balance and certification are set up. I do not know what the store calls that field, and I should not invent it. Signing in through the real button and then reloading the tab tests the same rule using only calls the file already makes. It also follows the path a real user takes.

One point still has to be checked. Calling `openMeTab()` twice in one test probably loads the tab afresh from the server, the same way the balance is read on first load. The immediate balance assertion after the first call suggests that the helper waits for that load. That is why I assert 已签 right away on the reloaded view instead of wrapping it in `waitFor`. If the reload turned out to be asynchronous, the fix would be a `waitFor` on the same text, not a looser check.

The refused tap is still checked right after the click, as before. The helper does not wait for a request that should never be sent. What it does add is that the label, the toast from this tap, and the server count must all agree on both views. The other tests are untouched. The certified badge test and the row test do not use toasts or sign-in, so the reset in the helper cannot affect them.

Finally, the header comment describes the sign-in coverage, so it needs to change. It should say that the rule is checked on a freshly loaded tab too, and that toasts are cleared before a refused tap. The rest of that comment stays accurate: server state is set before `openMeTab`, and `opens()` relies on `open()`. I keep that wording, only reflowing the lines.

@@ -1,8 +1,11 @@
 /*
  * Checks the Me tab. One test covers the name, certification badge, balance, head image and the
- * once-a-day sign-in. Another covers a certified user's badge. A third checks that each row starts
- * its screen. Server state is set on the store before openMeTab, so the tab's first load reads it.
- * opens() relies on open() to check the started class and build that screen.
+ * once-a-day sign-in, both on the tab that signed in and on a freshly loaded one, so the rule is
+ * pinned to the server rather than to the button's own state. Another covers a certified user's
+ * badge. A third checks that each row starts its screen. Server state is set on the store before
+ * openMeTab, so the tab's first load reads it. Toasts are cleared before a refused tap, so the
+ * toast checked is the one that tap showed. opens() relies on open() to check the started class
+ * and build that screen.
  */
 package com.dalrilio.meibangflight;
 
@@ -52,14 +55,21 @@
         // Glide keeps its request as the view's tag; the wait ends once the head image has loaded.
         waitFor(() -> ((Request) head.getTag()).isComplete());
 
+        // A new user has not signed in yet: the button does not read 已签 and the server holds
+        // no point, so the checks below see the tap's own effect.
+        assertFalse("已签".equals(text(me, R.id.tv_sign)));
+        assertEquals(0, server.store().user(phone).integral);
         click(me.findViewById(R.id.tv_sign));
         // After a sign-in the button reads 已签, and the server holds one point.
         waitFor(() -> "已签".equals(text(me, R.id.tv_sign)));
         assertEquals(1, server.store().user(phone).integral);
         // A second tap the same day only shows a toast and adds no point.
-        click(me.findViewById(R.id.tv_sign));
-        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().user(phone).integral);
+        assertSignedToday(me, phone);
+        // The rule belongs to the server, not to this view: a freshly loaded tab still reads 已签,
+        // and a tap there is refused the same way.
+        View again = openMeTab();
+        assertEquals("已签", text(again, R.id.tv_sign));
+        assertSignedToday(again, phone);
     }
 
     @Test
@@ -99,6 +109,20 @@
         assertEquals(View.GONE, me.findViewById(R.id.ll_yz).getVisibility());
     }
 
+    /**
+     * Taps the sign-in button of a tab whose user has signed in today and checks that the tap is
+     * refused: the toast comes from this tap, the button still reads 已签, and the server still
+     * holds one point.
+     */
+    private void assertSignedToday(View me, String phone) throws Exception {
+        // Earlier toasts are dropped, so a tap that shows nothing cannot pass on an old toast.
+        ShadowToast.reset();
+        click(me.findViewById(R.id.tv_sign));
+        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签", text(me, R.id.tv_sign));
+        assertEquals(1, server.store().user(phone).integral);
+    }
+
     private void opens(View me, int row, Class<? extends Activity> screen) {
         // Not finishing means the started screen stayed open after setup.
         assertFalse(open(main, me.findViewById(row), screen).isFinishing());
